The terms screen follows links inside its own WebView, but navigation there is one-way. Once a reader taps a link in the terms, pressing the device back key leaves the whole screen instead of returning to the terms page they came from. The only way back is to reopen the screen from the start. A followed link also loads without any loading indication, unlike the first page. Back should step through the pages visited on this screen before leaving it. Every page load in the view, including going back, should show the same loading spinner.

At the moment `initComponent` gives the WebView a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens in the same view. That part works. The view builds a back/forward history as the reader moves around, but nothing in the activity reads that history. The WebView is only a local variable inside `initComponent`, and the activity does not handle the back key itself. Back therefore falls through to the base activity, which probably finishes the screen and returns to whichever screen routed here. Both welcome and fast-pass flows reach this screen through `Router.go(TermsActivity.class)`.

The spinner has a similar gap. `onCreate` calls `showSpinner(Strings.get(R.string.loading))` once, and `onPageFinished` hides it. The comment there already notes that `onPageFinished` also runs after each followed link and that hiding an already hidden spinner is harmless. That comment describes the gap exactly: followed links never show the spinner, so the later `hideSpinner` calls have nothing to hide. A slow second page shows the old page, or a blank view, with no sign that anything is happening.

Take one example. The reader opens the screen, the terms URL from `getTermsURL()` loads as page A, and the spinner covers the load. The reader taps a link to page B. Today B loads with no spinner, and pressing back closes the activity. With the new behaviour, tapping the link shows the spinner and `onPageFinished` for B hides it. The first back press shows the spinner, calls `goBack()`, and returns to A, where `onPageFinished` hides it again. The second back press finds `canGoBack()` false and calls `super.onBackPressed()`, so the screen closes just as it does today. A reader who never follows a link sees no difference at all: back leaves at once, and the first load shows the spinner as before.

To do this, the WebView has to outlive `initComponent`. I turn the local into a private field named `termsWebView`, the same name the local already uses, and assign it where the local was declared. The rest of the method, including the final `loadUrl`, reads the same. Then I override `onBackPressed`. If the view can go back, it shows the spinner, calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The field is always set in `onCreate` before any back press can arrive, so I add no null check.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and leaves other key handling in the base activity alone. It is also where any other route to "back" is likely to end up. Whether the on-screen `backButton` reaches `onBackPressed` depends on how the base activity wires that view, and that still has to be checked. I do not attach a click listener to it here. Doing so could replace whatever handling the base class already gives it, and `menuEnabled` decides its visibility in a way I want to keep as is. So the task promises the device back key only.

For the spinner, `shouldOverrideUrlLoading` calls `showSpinner(Strings.get(R.string.loading))` just before `view.loadUrl(url)`. It uses the same string and call as `onCreate`, so every page looks alike while loading. The matching `hideSpinner` already exists in `onPageFinished`. I rewrite that comment because it would otherwise be false. Now every load, whether the first, a followed link or a step back, shows the spinner first, and this callback is what closes it. The SSL error path still calls `hideSpinner` and then defers to the platform, so a refused certificate on a followed page does not leave the spinner stuck. I leave that override untouched.

There are edge cases. A redirect chain can call `shouldOverrideUrlLoading` more than once for a single tap, which means `showSpinner` may run twice before one `onPageFinished`. `showSpinner` probably reuses a single dialog rather than stacking them, but that should be confirmed in the base activity. The same goes for a back press in the middle of a load, where `showSpinner` runs while the spinner is already up. A load that fails for a network reason still reaches `onPageFinished` on the platform, so the spinner is hidden there too. When the screen is opened from the side menu, back still steps through history first. This seems right, because the reader is reading the same terms either way.

A test should pin down three things. On a fresh screen, back closes the activity, as it does now. After one followed link, the first back press keeps the activity alive, shows the spinner and returns the view to the terms URL, and the second back press closes it. Tapping a link makes `showSpinner` run before the new page loads, and `onPageFinished` for that page hides it. An instrumented test with a local page that links to a second local page would cover all three without depending on the operator's live URL.

Nothing a caller passes changes. `Router.go(TermsActivity.class)` still opens the same screen with the same `fromSideMenu` default, and the same terms URL loads first.

@@ -21,6 +21,9 @@
 
 public class TermsActivity extends PActivity
 {
+    // Kept as a field so that back presses can step through the pages followed inside it.
+    private WebView termsWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +47,7 @@
         setViewVisibility(findViewById(R.id.menuImageView), menuEnabled);
         setViewVisibility(findViewById(R.id.backButton), !menuEnabled);
 
-        WebView termsWebView = (WebView)findViewById(R.id.termsWebView);
+        termsWebView = (WebView)findViewById(R.id.termsWebView);
 
         termsWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -61,15 +64,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Loading the link in this view and returning true keeps navigation inside the
-                // WebView instead of handing the URL to another app.
+                // WebView instead of handing the URL to another app. The spinner covers the load
+                // until onPageFinished hides it again, as it does for the first page.
+                showSpinner(Strings.get(R.string.loading));
                 view.loadUrl(url);
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Also runs after each followed link finishes loading; hiding an already hidden
-                // spinner is harmless to the flow here.
+                // Runs after the first page, each followed link and each step back finish
+                // loading; every one of those loads shows the spinner first, so this closes it.
                 hideSpinner();
             }
 
@@ -83,4 +88,19 @@
         });
         termsWebView.loadUrl(MobileApp.getOperatorSettings().getTermsURL());
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Links are followed inside the WebView, so back first returns through the pages the
+        // user visited here; only when there is no earlier page does the screen itself close.
+        if (termsWebView.canGoBack())
+        {
+            showSpinner(Strings.get(R.string.loading));
+            termsWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
